The Rename and Delete confirmations act on the row's bound position as it was when the action was picked, not on the file the user chose. If the list changes while the dialog is open, pressing OK or Yes can rename or delete a different file, or fail with an index error. Rename also appends whatever extension the most recently opened rename dialog stored. Each confirmation should act on the file that was chosen, wherever its row now sits. If that row is no longer in the list, nothing should be touched and the user should be told.

When the user picks an action in a row's spinner, the listener works with `position`, the adapter position captured when the row was bound. For Share and Decompress, and for the immediate "file missing" branches, that is fine. The work happens inside `onItemSelected` itself, and the rows are rebound after every `notifyDataSetChanged`, so at that moment `position` matches the row the user touched.

Rename and Delete are different because they ask first. The Delete case builds a dialog and only reads `adapter.files.get(position)` inside the Yes handler. The existing comment even stresses that the file is looked up again when Yes is pressed. The Rename OK handler captures the `File` itself, but then writes the result back with `adapter.items.set(position, ...)` and `adapter.files.set(position, renamed)`. In both cases the index is the one from selection time, used at confirmation time.

Nothing guarantees that the two lists look the same at those two moments. The dialog is open for as long as the user wants. The adapter's lists are shared, mutable state: the listener itself removes and replaces entries, and other code that reloads or extends the list, such as a decompression finishing in the background, probably touches them too. Once an entry before the chosen row disappears, `position` points one row too far.

Take files `[/x/a.zip, /x/b.zip, /x/c.zip]` and a Delete picked on row 1. If row 0 goes away before Yes is pressed, the list is `[/x/b.zip, /x/c.zip]`. The handler reads `files.get(1)`, which is `/x/c.zip`, deletes that file from disk and drops its row. The file the user confirmed stays. With Delete picked on row 2 instead, the same shift makes `files.get(2)` throw an index error inside a click handler. Rename has the same problem on the write-back side: the file on disk is renamed correctly, but the new name lands on the neighbouring row while the renamed file's own row keeps its old, now non-existent path.

Rename has a second piece of stale state. The extension is stored in `adapter.extension` when the dialog opens and read back from that field when OK is pressed, as the comment inside the OK handler admits. Any other rename dialog opened in between overwrites it, and the first dialog then appends the wrong suffix. This is the same kind of fault: a confirmation reading shared state instead of what belonged to its own selection.

The fix is to have each confirmation remember the file, not the index, and to find the row again when the user confirms. For Delete, I capture `final File selectedFile = adapter.files.get(position)` in the case itself, before the dialog is built, while `position` is known to be right. Inside Yes, `adapter.files.indexOf(selectedFile)` gives the row's current index. Every removal in that handler uses that index, including the branch where the file has vanished from disk.

For Rename, the handler already holds `file`, built from the same path as the list entry, so `adapter.files.indexOf(file)` finds its row. `File.equals` compares abstract paths, and `new File(f.getPath())` yields an equal path, so the lookup matches the listed entry. The extension becomes a final local captured by the anonymous listener. I still write it to `adapter.extension` so that anything else reading that field sees the same value it does today. The two comments that describe the old timing need to be rewritten to match.

I considered adjusting `position` when rows are removed instead, but `position` is a final field, and one listener instance cannot know about removals made through other listeners or outside this class. Looking the file up by identity at confirmation time does not depend on who changed the list or how. It also covers the case where the row was renamed by someone else: the old `File` is no longer in the list, so nothing is done to the wrong row.

If `indexOf` returns -1, the chosen row is gone. For Delete I do not touch the disk or the lists. Deleting a file the list no longer shows, or removing some other row, would both be wrong. For Rename I stop before `renameTo`, so no file is renamed without a row to reflect it. In both cases a short toast, "File no longer in the list!", tells the user why nothing happened. That text is new, and it is the only message a user would see change. "File corrupted or deleted!" keeps its meaning of a listed file that no longer exists on disk.

Every other outcome stays as it is. A failed `delete()` still returns silently and leaves the list alone. A failed `renameTo` still shows "File Not Renamed". The success toasts are unchanged. When nothing changed while the dialog was open, `indexOf` returns exactly `position`, so the common path behaves as before. The spinner wiring, the `position` field and the constructor used by the adapter keep their signatures, and I rewrite the field's comment to say that dialog callbacks must not rely on it.

There are a few edge cases. If the same path appears twice in `files`, `indexOf` picks the first entry, but the two entries describe the same file, so either row is a correct target. Declaring `selectedFile` inside the Delete case is legal in a switch and does not clash with the names the other cases declare (`fileToShare`, `fileToRename`, `archiveFile`). Capturing it before the dialog also means the index used to read it is read at selection time, when it is valid.

The Rename example, under the new code: with `[/x/a.zip, /x/b.zip]`, Rename is picked on row 1 and row 0 is then removed. On OK with name "c", `indexOf(/x/b.zip)` is 0. The file becomes `/x/c.zip`, and row 0 gets the name `c.zip` and the new `File`. Under the present code, `set(1, ...)` throws, because the list has only one entry, after the file on disk has already been renamed.

A test should build an adapter with three files and open Delete on the last row. It then removes the first entry before invoking the positive button, and checks that the third file is gone from disk and that the second remains. A second case removes the chosen entry itself before confirming, and checks that no file is deleted and both lists keep their size. For Rename, a test should open two dialogs on files with different extensions, confirm the first, and check that it keeps its own suffix.

@@ -30,7 +30,9 @@
   public final Spinner actionSpinner;
   /**
    * Adapter position captured at bind time. notifyDataSetChanged rebinds the rows, so after a
-   * removal each row gets a listener with its new position.
+   * removal each row gets a listener with its new position. It is only valid while
+   * onItemSelected runs: dialog callbacks look the chosen file up again, because the list may
+   * change while a dialog is open.
    */
   public final int position;
 
@@ -81,14 +83,18 @@
             String path = fileToRename.getPath();
             final File file = new File(path);
             final int endIndex = path.lastIndexOf("/");
-            adapter.extension = "";
+            String nameExtension = "";
             // The extension is kept only when the name has a '.' past its first character. The
             // name is the path's last segment, so the path's last '.' lies in it: /x/a.tar.gz
             // gives ".gz", and typing "b" renames the file to /x/b.gz.
             if (fileToRename.getName().indexOf('.') > 0) {
               int i = path.lastIndexOf(".");
-              adapter.extension = path.substring(i);
-            }
+              nameExtension = path.substring(i);
+            }
+            // Kept for this dialog alone, so opening another rename dialog cannot change which
+            // extension this one appends.
+            final String extension = nameExtension;
+            adapter.extension = extension;
 
             final String parentPath = path.substring(0, endIndex);
             android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(view.getContext());
@@ -101,13 +107,18 @@
               public void onClick(DialogInterface dialog, int which) {
                 String name = nameInput.getText().toString();
                 File renamed;
-                // adapter.extension is read when OK is pressed, so it holds whatever the most
-                // recently opened rename dialog stored.
-                renamed = new File(parentPath + File.separator + name + adapter.extension);
+                // The list may have changed while the dialog was open, so the row is found again
+                // by its file rather than by the position captured at selection.
+                final int currentPosition = adapter.files.indexOf(file);
+                if (currentPosition < 0) {
+                  Toast.makeText(view.getContext(), "File no longer in the list!", Toast.LENGTH_SHORT).show();
+                  return;
+                }
+                renamed = new File(parentPath + File.separator + name + extension);
                 if (file.renameTo(renamed)) {
                   Toast.makeText(view.getContext(), "File Renamed", Toast.LENGTH_SHORT).show();
-                  adapter.items.set(position, new SelectableItem(renamed.getName()));
-                  adapter.files.set(position, renamed);
+                  adapter.items.set(currentPosition, new SelectableItem(renamed.getName()));
+                  adapter.files.set(currentPosition, renamed);
                   adapter.notifyDataSetChanged();
                 } else {
                   Toast.makeText(view.getContext(), "File Not Renamed", Toast.LENGTH_SHORT).show();
@@ -124,25 +135,32 @@
           }
           break;
         case "Delete":
-          // The file is looked up again only when Yes is pressed, so the existence check reflects
-          // the state at that moment.
+          // The chosen file is captured now, while position still matches its row. When Yes is
+          // pressed its current index is looked up again, since rows may have been removed or
+          // renamed while the dialog was open, and the existence check reflects that moment.
+          final File selectedFile = adapter.files.get(position);
           new AlertDialog.Builder(view.getContext()).setMessage("Are you sure?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-              File fileToDelete = new File(adapter.files.get(position).getPath());
+              int currentPosition = adapter.files.indexOf(selectedFile);
+              if (currentPosition < 0) {
+                Toast.makeText(view.getContext(), "File no longer in the list!", Toast.LENGTH_SHORT).show();
+                return;
+              }
+              File fileToDelete = new File(selectedFile.getPath());
               if (fileToDelete.exists()) {
                 // A delete that fails leaves the list unchanged and shows no message.
                 if (fileToDelete.delete()) {
-                  adapter.items.remove(position);
-                  adapter.files.remove(position);
+                  adapter.items.remove(currentPosition);
+                  adapter.files.remove(currentPosition);
                   adapter.notifyDataSetChanged();
                   Toast.makeText(view.getContext(), "Deleted!", Toast.LENGTH_SHORT).show();
                 } else {
                   return;
                 }
               } else {
-                adapter.items.remove(position);
-                adapter.files.remove(position);
+                adapter.items.remove(currentPosition);
+                adapter.files.remove(currentPosition);
                 adapter.notifyDataSetChanged();
                 Toast.makeText(view.getContext(), "File corrupted or deleted!", Toast.LENGTH_SHORT).show();
               }
